The navigation bar's title can be pushed out of its own slot when the items on the right take up much more room than those on the left. Its end then runs into the right items or is cut off. The title should stay fully inside the space between the items, sitting as near the bar's centre as that space allows. Titles that already fit when centred must not move.

After layout, fixTitleViewLayout takes x, the left position that would centre the title in the whole bar, compares it with the title's current left relative to the bar, and moves the title by the difference. The result is clamped with max(0, ...), so the title never goes left of its container. Nothing limits it on the other side. When the right items are much wider than the left ones, the container sits left of centre, the shift goes to the right, and the title's end can pass the container's right edge. What lies beyond that edge probably gets clipped or collides with the right items.

The existing comment's example shows the gap once the container gets a width. The bar is 400 wide, the title 100, x is 150, and the title is at 0 in its container and 80 in the bar. The present code puts it at 70. If the container is 150 wide, it covers 80 to 230 in the bar, while the title now covers 150 to 250, so its last 20 pixels are outside. With an upper limit of 150 - 100 = 50, the title lands at 50 and covers 130 to 230, flush with the container's right edge. If the container is 300 wide, the limit is 200, and the title still goes to 70 and is exactly centred.

I want to keep the centring calculation and only bound its result on both sides. Centring within the container would also prevent the overflow, but it would move titles that can be centred in the bar today. Measuring the right items directly would mean accounting for spacing and padding again, whereas titleViewContainer.width already expresses the room that is left. The name maxXRel is misleading for a final position, so separate names for the centred position, the limit and the result make the rule easier to read.

The limit itself must not be negative, because coerceIn throws when its upper bound is below its lower one. If a title is ever wider than its container, I treat the limit as 0, which pins the title to the container's left edge and keeps its beginning readable. The left clamp behaves as before. Running the pass again on a title that has already been moved is stable: at 50 in the container and 130 in the bar, the centred position is again 50 - (130 - 150) = 70, and it is limited to 50 again.

PageViewController sets a back button as the left item; with nothing wide on the right, the new limit should not come into play there. A test should pin down the 150-wide container giving 50, the 300-wide one giving 70, a centred position below 0 still giving 0, and a second layout pass leaving the title in place. The summary at the top of the file and the comment on the function describe plain centring, so both should state the limit as well.

@@ -2,7 +2,8 @@
  * Builds a toolbar-styled bar that rebuilds its whole child tree each time leftItems, rightItems,
  * titleView or largeTitleView is assigned. The left items, a stretching title slot and the right
  * items go into one horizontal row, and an optional large title is stacked below that row in a
- * column. After each layout pass the title is moved sideways toward the centre of the full bar.
+ * column. After each layout pass the title is moved sideways toward the centre of the full bar,
+ * but only as far as its own slot between the left and right items allows.
  * Each draw then adds a one-pixel border stroke over the children.
  */
 package de.ralrolix.androidutilkotlin.view
@@ -188,7 +189,8 @@
         fixTitleViewLayout()
     }
 
-    // Shifts the title so it is centered in the whole bar, not just in its container
+    // Shifts the title so it is centered in the whole bar, not just in its container. If the
+    // container is too far off centre for that, the title stops at the container's nearer edge.
     private fun fixTitleViewLayout() {
         val tv = titleView ?: return
         val x = width / 2 - tv.width / 2
@@ -196,10 +198,14 @@
         // The title is shifted by the gap between its current bar-relative left and the centred
         // target x. For example, take a bar 400 wide and a title 100 wide, so x is 150. If the
         // title's left is 0 in its container and 80 in the bar, it moves to 0 - (80 - 150) = 70,
-        // which puts it at 150 in the bar. A result below 0 is clamped so the title never moves
-        // left of its container.
-        val maxXRel = max(0, tv.left - (leftRel - x))
-        tv.layout(maxXRel, tv.top, maxXRel + tv.width, tv.bottom)
+        // which puts it at 150 in the bar.
+        val centeredLeft = tv.left - (leftRel - x)
+        // The title must not leave its container on either side. In the example above, a container
+        // 150 wide only has room up to 150 - 100 = 50, so the title stops there instead of
+        // running into the right items. A title wider than the container stays at its left edge.
+        val maxLeft = max(0, titleViewContainer.width - tv.width)
+        val newLeft = centeredLeft.coerceIn(0, maxLeft)
+        tv.layout(newLeft, tv.top, newLeft + tv.width, tv.bottom)
         tv.invalidate()
     }
 
